When a run action in a Jupyter notebook cannot start, the user gets no feedback. If there is no current cell, the cell cannot be found in the editor, or the notebook file or project is unavailable, the action does nothing and gives no reason. Running all cells above the first cell looks just as broken.

In each of these cases, the notebook editor should show a short error message saying why nothing ran. Running all above the first cell should stop there, without starting an empty run. Runs that work today must behave as before.

All four functions first resolve the notebook editor and then the other pieces a run needs, and each lookup ends in a bare `return` or `return null` when it fails. Nothing distinguishes one failure from another, and nothing reaches the user. Someone who invokes run with no current cell sees exactly what they would see if the action were broken. The reason is known at the point of the return, and then it is thrown away.

`doRunAllAbove` has a second, quieter case. It passes `take(cellIndex)` to `runCells`, and for the first cell `cellIndex` is 0, so the list is empty. There is nothing to execute, yet `runCells` is still called and this function says nothing about it. From the user's side this is the same problem as a missing cell: the action is accepted and no cell runs.

The editor is the first thing each function obtains, so it is available at every later failure. That makes an editor hint the natural channel: `HintManager.showErrorHint` is part of the IntelliJ platform that this code already builds on, and it puts the text in the editor where the user is working. I prefer it to writing to the log, because the person who needs the explanation is the one who pressed the button. Throwing an exception would be wrong too, since a missing current cell is an ordinary situation and callers of `doRunCell` are already offered `null` for it.

I want the hint to go through one small private function, `showNotRun`, with the two reasons that recur kept as constants. In the functions that return `Unit`, I can then write `return showNotRun(...)` on the right of the elvis operator. `doRunCell` has a nullable list as its return type, so there I use a short `run` block that shows the hint and then returns `null`. The return value for every failure therefore stays `null`, and a caller that moves the selection afterwards still sees the same signal.

Take `doRunCell` with an editor but no cell in the data context. Today `getJupyterCell()` gives `null` and the function returns `null` with no visible effect. With the new lines it still returns `null`, but the editor shows "Cannot run: there is no current notebook cell". If the cell exists but `getIntervalPointer` gives `null`, the text says that the current cell was not found in the editor, which is a different situation and deserves its own wording.

Now take `doRunAllAbove`. At index 3 in a notebook of six cells, `take(3)` yields cells 0, 1 and 2, the list is not empty, and `runCells` receives it as it does now. At index 0, `take(0)` yields an empty list. Today that list goes to `runCells`; with the new check the hint says there are no cells above the current one, and `runCells` is not called. This is the one place where a call disappears. If `runCells` does any preparation before it looks at the list, that no longer happens here, which seems right when there is nothing to execute.

Two cases deliberately keep their behaviour. Without a notebook editor there is nowhere to show a hint, so the functions still return silently, and the header comment should say so instead of claiming that every missing piece is silent. In `doRunAllBelow`, a missing current cell is not a failure, because `firstIndex` falls back to 0 and the whole notebook runs. Only missing execution data gets a message there, as in `doRunAll`.

When `getJupyterExecutionData` returns `null`, these functions do not learn which part was absent. The shared text therefore names both the notebook file and its project, and `doRunCell` uses the same text for its own project and file lookups. It still has to be checked that this helper, or a caller reacting to `null`, does not already show something of its own, because two messages for one failure would be annoying. Hints also have to be shown on the UI thread, which is probably where these functions run, since they are driven by an `AnActionEvent`.

A test should pin down that `doRunCell` without a context cell returns `null` and shows the current-cell message. It should also check that running all above from index 0 shows its message and starts no run, while index 3 still runs cells 0 to 2 without a hint. A last case should confirm that running all below without a current cell still runs everything and shows no error.

@@ -1,14 +1,19 @@
 /*
  * Gathers the notebook editor, project, cell and file from an action's data context, builds a list
- * of interval pointers and hands them to runCells. Each function returns silently when any of
- * these pieces is missing. doRunCell runs the whole selection when a selection model exists,
+ * of interval pointers and hands them to runCells. When a piece that the run needs is missing,
+ * nothing runs and an error hint in the editor says why. Only a missing notebook editor is
+ * silent, because there is no place for the hint.
+ *
+ * doRunCell runs the whole selection when a selection model exists,
  * otherwise only the context cell. It returns the pointers so that callers can move the selection
  * or insert a cell after the run.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.featureStatistics.FeatureUsageTracker
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import org.jetbrains.plugins.notebooks.core.api.getNotebookEditor
 import org.jetbrains.plugins.notebooks.editor.getAllIntervalPointers
 import org.jetbrains.plugins.notebooks.editor.getIntervalPointer
@@ -18,12 +23,32 @@
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointerFactory
 import org.jetbrains.plugins.notebooks.visualization.cellSelectionModel
 
+private const val NO_CURRENT_CELL = "Cannot run: there is no current notebook cell"
+private const val NO_NOTEBOOK_FILE = "Cannot run: the notebook file or its project is not available"
+
+// Tells the user why a run did not start; the action gives no other sign of it.
+private fun showNotRun(editor: Editor, reason: String) {
+  HintManager.getInstance().showErrorHint(editor, reason)
+}
+
 internal fun doRunCell(event: AnActionEvent, mode: CellRunMode = CellRunMode.RUN): List<NotebookIntervalPointer>? {
   val editor = event.dataContext.getNotebookEditor() ?: return null
-  val cell = event.dataContext.getJupyterCell() ?: return null
-  val cellPointer = editor.getIntervalPointer(cell) ?: return null
-  val project = editor.project ?: return null
-  val jupyterFile = cell.getVirtualFile() ?: return null
+  val cell = event.dataContext.getJupyterCell() ?: run {
+    showNotRun(editor, NO_CURRENT_CELL)
+    return null
+  }
+  val cellPointer = editor.getIntervalPointer(cell) ?: run {
+    showNotRun(editor, "Cannot run: the current cell was not found in the notebook editor")
+    return null
+  }
+  val project = editor.project ?: run {
+    showNotRun(editor, NO_NOTEBOOK_FILE)
+    return null
+  }
+  val jupyterFile = cell.getVirtualFile() ?: run {
+    showNotRun(editor, NO_NOTEBOOK_FILE)
+    return null
+  }
   val cellSelectionModel = editor.cellSelectionModel
 
   // A selection takes the place of the context cell, but a context cell and its pointer are still
@@ -48,17 +73,20 @@
 
 internal fun doRunAllAbove(event: AnActionEvent) {
   val editor = event.dataContext.getNotebookEditor() ?: return
-  val (project, psiCell, jupyterFile) = getJupyterExecutionData(event) ?: return
+  val (project, psiCell, jupyterFile) = getJupyterExecutionData(event) ?: return showNotRun(editor, NO_NOTEBOOK_FILE)
   // take keeps only the cells strictly above the current one: at index 3, cells 0, 1 and 2 run.
-  // Without a current cell, nothing runs.
-  val cellIndex = (psiCell ?: return).getCellIndex()
+  // Without a current cell, or with no cell above it, nothing runs and the user is told why.
+  val cellIndex = (psiCell ?: return showNotRun(editor, NO_CURRENT_CELL)).getCellIndex()
   val cellPointers = editor.getAllIntervalPointers().take(cellIndex)
+  if (cellPointers.isEmpty()) {
+    return showNotRun(editor, "Nothing to run: there are no cells above the current one")
+  }
   runCells(project, cellPointers, editor, jupyterFile)
 }
 
 internal fun doRunAllBelow(event: AnActionEvent) {
   val editor = event.dataContext.getNotebookEditor() ?: return
-  val (project, psiCell, jupyterFile) = getJupyterExecutionData(event) ?: return
+  val (project, psiCell, jupyterFile) = getJupyterExecutionData(event) ?: return showNotRun(editor, NO_NOTEBOOK_FILE)
   // Without a current cell, run the whole notebook
   val firstIndex = psiCell?.getCellIndex() ?: 0
   // drop keeps the current cell: at index 3 of six cells, cells 3, 4 and 5 run.
@@ -70,7 +98,7 @@
   val editor = event.dataContext.getNotebookEditor() ?: return
   // Only the project and file are needed here; the current cell is ignored because every cell
   // runs.
-  val executionData = getJupyterExecutionData(event) ?: return
+  val executionData = getJupyterExecutionData(event) ?: return showNotRun(editor, NO_NOTEBOOK_FILE)
   val project = executionData.project
   val jupyterFile = executionData.notebookVirtualFile
   val cellPointers = editor.getAllIntervalPointers()
